The order list shows every order the user has, with paid, pending, expired, cancelled and completed orders mixed together, and there is no way to narrow it down. Someone looking for the orders still waiting for payment has to scroll through all of them. The list should be able to show only the orders in one status and switch back to all of them without reloading from the server. The chosen status must survive a refresh and page loading. Tab labels and badges need the status wording and per-status counts to match the rows.

Today the adapter holds one list, orderList, and everything reads straight from it. updateData stores the caller's list as is, addData appends a page into it, and getCount and getItem index it directly. getView turns order.status into a label through a switch that covers -1, 0, 1, 2 and 3 and clears the text for any other code. So the rows always mirror the whole loaded list, in server order, with every status mixed in. Nothing in the adapter can hide a subset, which is why the screen cannot offer a "pending payment only" view.

The natural home for this is the adapter itself. The fragment only hands over pages and asks for getItem(position) when a row is clicked. If the fragment kept a filtered copy of the data and passed that to updateData, the paging would break. addData appends into whatever list updateData received, so a filtered copy would mix unfiltered pages with filtered ones. Switching the filter off would also need the unfiltered data again, which the fragment would have to hold on its own. Keeping the full list in the adapter and deriving the shown rows from it keeps paging and filtering consistent in one place.

So I keep orderList as the full list of loaded orders, untouched in meaning: it is still the caller's own list after updateData, and addData still appends into it. Beside it I add a second reference, shownList, for the rows that are actually displayed, and an int statusFilter. A public constant STATUS_ALL, Integer.MIN_VALUE, means no filter. It is the default, so an adapter nobody filters behaves exactly as it does now. I pick Integer.MIN_VALUE because the real codes are small integers around zero and it cannot collide with -1 or any plausible new code.

When no filter is set, shownList is simply the same object as orderList, not a copy. That keeps the unfiltered path as cheap as today and means a page appended to orderList is immediately part of the shown rows. When a filter is set, shownList is a fresh ArrayList holding only the orders whose status equals statusFilter. A private applyFilter rebuilds shownList from orderList, and a private appendMatching adds the matching orders of a given list. The full rebuild and the incremental append then share the same test.

updateData now calls applyFilter before notifying, so the filter survives a pull-to-refresh: the new first page is filtered by the same status the user had chosen. addData needs a little more care. If orderList is still null it is created as an empty list as before, and applyFilter runs right after so that shownList is set up consistently: either the same empty list, or a separate empty filtered list. After addAll, if shownList is not the same object as orderList, only the new page is passed through appendMatching. Pages are appended, not the whole list refiltered, so loading page ten does not rescan pages one to nine.

setStatusFilter stores the new code, rebuilds shownList and notifies. It returns early when the code is unchanged, so a tab being re-selected does not cause a pointless rebuild. A getter returns the current filter so the fragment can restore its tab state. getStatusCount counts loaded orders for one code, or all of them for STATUS_ALL, regardless of the current filter. That supports badges like "待付款 (2)". It returns 0 when nothing has been loaded yet, mirroring getCount's null handling. It only knows the pages loaded so far, and I say so in its comment rather than pretending it is a server total.

getCount and getItem switch from orderList to shownList, keeping the same null checks. This matters for the click path: the fragment calls adapter.getItem(position) with the list position, and because getItem now indexes the same list getCount measures, a click on the second visible row gets the second shown order, not the second loaded order. getItemId still returns the position. Its comment is extended to say that this is a position among the shown rows, so ids also shift when the filter changes.

The status labels move out of getView into a public static getStatusText. The switch in getView is the only place the adapter turns status codes into words. The tab strip that drives the filter needs the same words, and duplicating the switch in the fragment would let the two drift apart. The helper keeps the exact five labels and returns "" for unknown codes. getView calls it, so a reused row with an unknown code still gets its old status cleared, as the present default branch does. The remark about matching OrderDetailActivity's wording moves with it.

A concrete case: the loaded list has statuses 0, 1, 0, 3. Under the present code getCount is 4 and getItem(1) is the status-1 order. With no filter the new code gives the same: shownList is orderList, count 4, getItem(1) the status-1 order. After setStatusFilter(0), getCount is 2, getItem(0) is the first order and getItem(1) is the third one, and getStatusCount(0) is 2 while getStatusCount(STATUS_ALL) is still 4.

Continuing the example, addData with a page whose statuses are 0 and 2: orderList grows to six, appendMatching adds only the status-0 order, and getCount becomes 3. Calling setStatusFilter(STATUS_ALL) then makes shownList the same object as orderList again, and getCount is 6 without any reload. If instead updateData arrives with a fresh page of statuses 2, 2 while the filter is 0, the list shows no rows; that is the correct empty result, and the fragment can show its empty state or load more.

One edge case is a caller that mutates the list it passed to updateData without telling the adapter. Unfiltered, such changes show up as they do today because shownList aliases that list. Filtered, they do not reach the copy until the next updateData or a change of filter through setStatusFilter. The fragment only goes through updateData and addData, so I accept this and keep the behaviour of the unfiltered path exactly as it is. A filter code that matches nothing, say 7, simply yields zero rows; I do not validate codes, since the server may add statuses the app does not label yet.

The file header and the class comment both describe the adapter's contract, so they gain a sentence about the status filter and the fact that it survives updateData and addData. The remark that updateData keeps the caller's list rather than a copy stays true, and so does the rule that addData must not be given null.

A test should pin down several things: an unfiltered adapter gives the same count and items as today; a filter set before the first page, or before any updateData at all, still selects correctly when addData arrives; a filter survives updateData; addData adds only matching orders; clearing the filter restores the full list; and getItem positions line up with getCount under a filter. It should also check getStatusCount with and without a filter, and getStatusText for each known code and for an unknown one.

@@ -1,8 +1,10 @@
 /*
  * Binds the user's orders to list rows: doctor avatar, name, department and position, status,
  * consultation type, price and creation time. Callers set the first page with updateData and
- * extend it with addData, and both notify the list, which then calls getCount and getView. Each
- * row view is inflated once and reused through its ViewHolder tag.
+ * extend it with addData, and both notify the list, which then calls getCount and getView. A
+ * status filter can narrow the rows to one order status; it is kept across updateData and addData
+ * and can be cleared without reloading. Each row view is inflated once and reused through its
+ * ViewHolder tag.
  */
 package com.mireno.docotor.adapter;
 
@@ -27,12 +29,29 @@
 
 /**
  * 我的订单列表。Row clicks are handled by OrderFragment, which opens the order detail.
+ * Positions passed to getItem refer to the rows currently shown, so they follow the status filter.
  */
 public class AllOrderAdapter extends BaseAdapter {
 
 	private LayoutInflater layoutInflater;
 
+	/**
+	 * Filter value that shows every order. The default, so an unfiltered adapter shows all rows.
+	 */
+	public static final int STATUS_ALL = Integer.MIN_VALUE;
+
+	/**
+	 * Every loaded order, whatever the filter.
+	 */
 	private List<MyOrderBean.Order> orderList;
+
+	/**
+	 * Rows shown: orderList itself when no filter is set, otherwise the orders with a matching
+	 * status.
+	 */
+	private List<MyOrderBean.Order> shownList;
+
+	private int statusFilter = STATUS_ALL;
 
 	/**
 	 * One options object serves every row. resetViewBeforeLoading clears a reused row's old avatar
@@ -67,6 +86,8 @@
 	 */
 	public void updateData(List<MyOrderBean.Order> list) {
 		orderList = list;
+		// The status filter survives a refresh, so the rows are re-selected from the new list.
+		applyFilter();
 		this.notifyDataSetChanged();
 	}
 
@@ -77,24 +98,105 @@
 		// Lets addData work before any updateData call by starting from an empty list.
 		if (orderList == null) {
 			orderList = new ArrayList<MyOrderBean.Order>();
+			applyFilter();
 		}
 		orderList.addAll(list);
+		// Without a filter the shown rows are orderList itself and already hold the new page.
+		if (shownList != orderList) {
+			appendMatching(list);
+		}
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only orders whose status equals the given code, or every order for STATUS_ALL. The
+	 * full list is kept, so switching back needs no reload.
+	 */
+	public void setStatusFilter(int status) {
+		if (status == statusFilter) {
+			return;
+		}
+		statusFilter = status;
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the loaded orders with the given status, or all of them for STATUS_ALL, whatever
+	 * filter is set. Only pages loaded so far are counted.
+	 */
+	public int getStatusCount(int status) {
+		if (orderList == null) {
+			return 0;
+		}
+		if (status == STATUS_ALL) {
+			return orderList.size();
+		}
+		int count = 0;
+		for (MyOrderBean.Order order : orderList) {
+			if (order.status == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Label for a status code, the same wording as OrderDetailActivity. Unknown codes give an
+	 * empty string.
+	 */
+	public static String getStatusText(int status) {
+		switch (status) {
+		case -1:
+			return "已取消";
+		case 0:
+			return "待付款";
+		case 1:
+			return "已支付";
+		case 2:
+			return "已过期";
+		case 3:
+			return "已完成";
+		default:
+			return "";
+		}
+	}
+
+	private void applyFilter() {
+		if (orderList == null || statusFilter == STATUS_ALL) {
+			shownList = orderList;
+			return;
+		}
+		shownList = new ArrayList<MyOrderBean.Order>();
+		appendMatching(orderList);
+	}
+
+	private void appendMatching(List<MyOrderBean.Order> list) {
+		for (MyOrderBean.Order order : list) {
+			if (order.status == statusFilter) {
+				shownList.add(order);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return orderList != null ? orderList.size() : 0;
+		return shownList != null ? shownList.size() : 0;
 	}
 
 	@Override
 	public MyOrderBean.Order getItem(int position) {
-		return orderList != null ? orderList.get(position) : null;
+		return shownList != null ? shownList.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so they don't follow an order when the list changes.
+		// Ids are just positions among the shown rows, so they don't follow an order when the
+		// list or the status filter changes.
 		return position;
 	}
 
@@ -126,28 +228,9 @@
 		mHolder.txtName.setText(order.doctor_name);
 		// String concatenation turns a null department or position into the text null.
 		mHolder.txtTitle.setText(order.department + " " + order.position);
-		// Same wording as OrderDetailActivity.
-		switch (order.status) {
-		case -1:
-			mHolder.txtStatus.setText("已取消");
-			break;
-		case 0:
-			mHolder.txtStatus.setText("待付款");
-			break;
-		case 1:
-			mHolder.txtStatus.setText("已支付");
-			break;
-		case 2:
-			mHolder.txtStatus.setText("已过期");
-			break;
-		case 3:
-			mHolder.txtStatus.setText("已完成");
-			break;
-		// Unknown codes clear the text, so a reused row doesn't keep the previous order's status.
-		default:
-			mHolder.txtStatus.setText("");
-			break;
-		}
+		// Unknown codes give an empty label, so a reused row doesn't keep the previous order's
+		// status.
+		mHolder.txtStatus.setText(getStatusText(order.status));
 		// Type 2 shows phone consultation; any other value shows picture-and-text consultation.
 		mHolder.txtType.setText(order.type == 2 ? "电话咨询" : "图文咨询");
 		// The price is appended as is after the yuan sign, with no formatting.
